When the first page of search results fails to load, the user gets a blank page. The list stays hidden until results arrive, so the failure message passed to the list is never seen, and there is no way to try again without leaving the page. Show the failure message in the page's empty-result area, and let the user tap it to run the same search again.

Today onCreate hides listView and shows the loading dialog before the first search. On success, onItemsLoaded reveals either the list or the tvNoMessage text. On failure, the adapter calls onLoadComplete. For LoadType.REFRESH, that only forwards the message to listView.refreshComplete and dismisses the dialog. The list is still GONE at that point, so the message probably never reaches the screen. tvNoMessage and layoutTitleDesc keep their initial state, and the user is left with just the header. Nothing on the page can restart the search. The onClick handler reacts to butnSearch only, and nothing in this activity attaches it to that button.

The page already has a place for "no results": tvNoMessage together with layoutTitleDesc. So I reuse it for a failed refresh instead of making the hidden list visible. A visible list would show an empty body with the message tucked into its refresh state, and that looks like a broken page. In the REFRESH branch I keep the refreshComplete call and then put the message into tvNoMessage. I show it together with layoutTitleDesc, keep listView GONE because search() has already cleared the items, and register the activity as the text's click listener. A failed load-more is different: the list already shows a page and the footer reports the error, so that branch stays as it is.

Retrying goes through onClick with R.id.tvNoMessage. A lastLoadFailed flag guards it, so a tvNoMessage that is still clickable from an earlier failure does nothing once a later load succeeds or reports no results. The retry clears the flag, hides the message, drops the listener, shows the searching dialog again and calls search(). There is one trap. search() returns early after a toast when the location is invalid, and a dialog shown before it would then never be dismissed. So the retry checks LocationHelper first. With no location it just calls search() for the toast and leaves the failure message and flag in place, so the user can tap again later. The key-or-tag condition in search() cannot block a retry, because a failure can only follow a search that passed it.

If the failure message is empty, the text keeps what it had, which matches how onItemsLoaded treats empty key and tag. The header comment still holds, because every callback still dismisses the dialog.

Example: the first search for key "noodles" fails with the message "Network error". Today the page shows only the header. With the change, tvNoMessage reads "Network error" above the layoutTitleDesc area. Tapping it opens the searching dialog and reruns refresh("noodles", null). If that returns three vendors, onItemsLoaded hides the text and shows the list. A test should pin this down: a REFRESH failure makes tvNoMessage visible with the message, a tap triggers exactly one new refresh, a tap after a later success does nothing, and a tap without a location leaves the message up and shows no dialog.

@@ -57,6 +57,9 @@
 	// 初次加载
 	private boolean firstLoad = true;
 
+	// Set while the failure message of a refresh is shown and can be tapped to retry.
+	private boolean lastLoadFailed = false;
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -64,7 +67,40 @@
 
 		if (viewId == R.id.butnSearch) {
 			search();
-		}
+		} else if (viewId == R.id.tvNoMessage) {
+			retrySearch();
+		}
+	}
+
+	// Shows why the first page failed in the no-result area and lets the user tap it to retry.
+	private void showLoadFailure(String message) {
+		TextView noMessageView = (TextView) findViewById(R.id.tvNoMessage);
+		if (!TextUtils.isEmpty(message)) {
+			noMessageView.setText(message);
+		}
+		noMessageView.setVisibility(View.VISIBLE);
+		noMessageView.setOnClickListener(this);
+		findViewById(R.id.layoutTitleDesc).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		lastLoadFailed = true;
+	}
+
+	// Runs the failed search again; without a location search() only shows its toast, so the
+	// failure message stays and no loading dialog is left open.
+	private void retrySearch() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		if (LocationHelper.isInvalid(LocationHelper.getPreferredLocation())) {
+			search();
+			return;
+		}
+		lastLoadFailed = false;
+		TextView noMessageView = (TextView) findViewById(R.id.tvNoMessage);
+		noMessageView.setVisibility(View.GONE);
+		noMessageView.setOnClickListener(null);
+		CommonUtils.showLoadingDialog(this, R.string.searching);
+		search();
 	}
 
 	@Override
@@ -185,6 +221,7 @@
 		// The load type picks which list state to end: the refresh one or the load-more footer.
 		if (type == LoadType.REFRESH) {
 			listView.refreshComplete(false, null, message, null);
+			showLoadFailure(message);
 		} else {
 			listView.loadMoreComplete(false, null, message);
 		}
